Episode treats its duration and image as optional, with null meaning "unknown". Playlist data often marks an unknown length as 0 or a negative number, and a missing artwork link as an empty or whitespace-only string. Those values are stored as they arrive. An episode with duration 0 and image "" therefore does not equal the same episode with both fields null, and toString prints a zero length and a blank image. Non-positive durations and blank images should be treated exactly like absent ones, so equality, hashing and display all agree on what "unknown" means.

The constructor of Episode checks only that the title is not null, through the title.getClass() call. It then copies every other argument into the public final fields unchanged. The duration and image are documented as optional, and every other method reads null as "not present". The hashCode comment says a null duration or image adds 0. equals compares the two fields with Objects.equals, so two nulls match. toString prints them with StringBuilder.append, which writes "null".

The trouble is that null is not the only way "unknown" arrives. A length that was never filled in is easily read as 0, or as a negative sentinel. An image attribute that exists but is empty gives "" or some whitespace. The constructor keeps these as real values. Episode(1, 2, "Pilot", item, 0L, "") and Episode(1, 2, "Pilot", item, null, null) describe the same episode, but equals returns false for them. Objects.equals(0L, null) is false, and so is Objects.equals("", null).

The hash makes this worse in a quiet way. Long.hashCode(0L) is 0 and "".hashCode() is 0, so both episodes hash the same while equals says they differ. For -1L, Long.hashCode folds the high and low halves with xor and also gives 0. Hashing is not broken here, since unequal objects may share a hash, but it shows that the hash already sees these values as "nothing" while equals does not. toString prints "durationMs=0, image=" for the first episode and "durationMs=null, image=null" for the second. Anyone reading a log would expect those to be the same kind of value.

The fields are public and final, so the only place the rule can live is the constructor. I cannot add accessors that clean up on read without changing how callers reach the fields. They read episode.title, episode.season and similar names directly, and one of them reads the duration into a Long local. I could instead clean the values where episodes are built. One builder collects them in a loop from parsed data, and a repository builds them as well. That spreads the rule over several call sites and leaves any new one free to forget it. Putting the rule in Episode keeps it next to the equals and hashCode that depend on it.

I also considered rejecting these values with an IllegalArgumentException, as the title check rejects null. That would turn one bad duration in a playlist into a failure to list the whole season. Duration and image are optional by design, and the class already has a clear "absent" state, so mapping the meaningless values onto null fits the existing contract. The title stays as it is. It is the one required field, and blank titles are a separate question about what to display.

The rule itself is small. A duration that is null or at most 0L is stored as null, and any positive duration is kept. An image that is null, or whose trim() is empty, is stored as null, and any other image string is kept exactly as passed. I do not trim non-blank images. A link with stray spaces is a different problem, and changing a real value would alter what callers get today for input that already works. I will write two private static helpers, normalizeDuration and normalizeImage, and the constructor will assign their results. Being private, they add nothing other files could come to rely on.

The comments need to follow the behaviour. The class header should state that non-positive durations and blank images are stored as null, and so compare and hash like absent ones. The constructor comment gains a sentence saying the same. The hashCode comment about nulls adding 0 is still true, but it should mention that normalized values reach that branch too. The comparison and hashing code does not change, because after construction the fields can only hold null, a positive Long, or a non-blank string.

For callers, the visible difference is that durationMs and image may now be null where they used to hold 0, a negative number or a blank string. The code that reads durationMs into a Long probably copes with null already, since the field was always nullable. Image consumers should likewise already handle a missing image. Any code that tested for an empty string or a zero duration will now see null instead, which is the case it had to handle anyway. Season, episode, title and item are untouched, and so is the format of toString apart from the normalized values.

Under the new lines, Episode(1, 2, "Pilot", item, 0L, "") stores null for both fields. It equals Episode(1, 2, "Pilot", item, null, null), has the same hash, and prints "durationMs=null, image=null". Episode(1, 2, "Pilot", item, -5L, "  ") gives the same result. Episode(1, 2, "Pilot", item, 1500L, "cover.jpg") is unchanged: it stores 1500 and "cover.jpg" and compares as before. A duration of 1L survives, because the boundary is at most 0, not below some minimum length.

A test should pin the boundary on both sides. It should check 0L, -1L and Long.MIN_VALUE become null, and 1L stays. It should check that "", " " and "\t\n" become null, and that " x " is kept with its spaces. It should assert that episodes differing only in these unknown forms are equal and have equal hash codes. It should assert that toString shows null for them. Finally, a null title should still throw NullPointerException, so that the new helpers do not hide the existing guard.

@@ -1,7 +1,9 @@
 /*
  * A value object for one episode: the season and episode numbers, a required title, a stream item,
- * and an optional duration and image. equals compares all six fields, and hashCode combines them
- * in the same order, so equal episodes get the same hash.
+ * and an optional duration and image. A duration of zero or less, and an image that is empty or
+ * only whitespace, carry no usable information and are stored as null, so such episodes compare
+ * equal to, and hash like, episodes with no duration or image. equals compares all six fields,
+ * and hashCode combines them in the same order, so equal episodes get the same hash.
  */
 package unnamed;
 
@@ -19,13 +21,44 @@
         // getClass throws NullPointerException for a null title, so every instance has a title.
         // item is not checked here, but equals and hashCode call methods on it, so a null item
         // fails there.
+        // A duration of zero or less and a blank image both mean the value is not known, so they
+        // are stored as null; otherwise two descriptions of the same episode would be unequal.
         title.getClass();
         this.season = season;
         this.episode = episode;
         this.title = title;
         this.item = item;
-        this.durationMs = durationMs;
-        this.image = image;
+        this.durationMs = normalizeDuration(durationMs);
+        this.image = normalizeImage(image);
+    }
+
+    /**
+     * Returns the duration to store: null when it is null or not positive, the value otherwise.
+     */
+    private static Long normalizeDuration(final Long durationMs) {
+        if (durationMs == null) {
+            return null;
+        }
+        // An unknown length may arrive as 0 or as a negative value; neither is a length that can
+        // be shown or played against, so both are treated as missing.
+        if (durationMs <= 0L) {
+            return null;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Returns the image to store: null when it is null, empty or only whitespace, the unchanged
+     * value otherwise.
+     */
+    private static String normalizeImage(final String image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
     }
 
     @Override
@@ -51,7 +84,8 @@
         int imageHash = 0;
         int durationHash;
         // A null duration or image adds 0 to the hash, which matches Objects.equals treating two
-        // nulls as equal.
+        // nulls as equal. Non-positive durations and blank images were already stored as null by
+        // the constructor, so they take this branch as well.
         if (durationMs == null) {
             durationHash = 0;
         }
